The settings view model gives no trace of what it does. It reads each preference once at construction, so a value changed elsewhere in storage stays stale in the UI, and the next setter call overwrites it without a word. When a toggle shows the wrong state, logcat offers nothing to work from. We want the log to show the values the view model starts with and every change made through a setter. It should also warn when storage and the published value already disagreed before that change. Stored values and what observers receive must stay as they are.

The header comment already admits the weak point of this class: the LiveData values come from one read at construction, and changes made outside the view model are not picked up afterwards. That is a reasonable design for a settings screen, but it means storage and the published value can drift apart. Nothing in the present setters notices this. Each one writes its key, assigns the LiveData, and returns.

Take animations as an example. Suppose the view model starts with animations on, so `animationsEnabled` holds true, and some other code then writes false to `animations_enabled`. The screen still shows true. If the user now triggers `setAnimationsEnabled(true)`, the present lines write true over the stored false and publish true again. The outcome is what the user asked for, but the fact that two writers were fighting over the key is lost, and there is no line in the log to show it.

With the new lines, the same call first compares the stored false with the published true and emits a warning that `animations_enabled` was false in storage but published as true. It then emits a debug line saying the key is being set from true to true, and after that the write and the assignment happen exactly as before. In the ordinary case, where storage and LiveData both hold true and the caller passes false, there is no warning, only the debug line going from true to false.

The comparison has to happen before `putBoolean`, because the write destroys the evidence. Logging before the write also helps with the other constraint in the header comment, that setters must run on the main thread. Assigning `value` from another thread throws after the preference has already been written, and the debug line will then be the last thing logged for that key, which points straight at the setter involved. The wording is "Setting", not "Set", because at that moment the change has not yet happened.

I want the stored value in each setter to come from the same source that supplied the initial value. For animations, haptic feedback, valid moves and game sound effects that means the `sharedPrefs` helpers, and for the others a direct `getBoolean` on the key. Reading every key directly would look more uniform, but I would have to guess the fallback inside each helper, and a wrong guess would produce a false warning whenever the key has never been written. Using the helper also has a side benefit: if a helper ever read a different key from the one its setter writes, the mismatch would probably surface as a warning on a later call.

The fallback passed to the direct reads matters for the same reason. `auto_promote` uses false, while `puzzles_bg_music` and `show_notifications_during_games` use true. These have to equal the fallbacks used at construction. If music had never been written and the setter read it with false, the first toggle would report a disagreement that does not exist. With true, a missing key compares equal to the published true and only the debug line appears.

I also considered fixing the staleness itself by registering a preference change listener and republishing. That would change what observers receive and when, and it would bring listener lifetime into a class that has none today. It may be worth doing one day, but the sensible first step is to find out whether outside writes really occur, and the warning answers that. The snapshot and the setter lines together are enough to reconstruct what the view model published.

The starting snapshot goes in an `init` block after the last LiveData property. Kotlin runs property initialisers and `init` blocks in textual order, so placing it there guarantees that every property it mentions has been assigned. It reports the published values and does not read storage a second time, since the published values are what the screen works from. One line with all seven keys is easier to compare with later changes than seven separate lines, and it uses the preference key names so that a search for a key finds both the snapshot and the later changes.

The shared logic goes into a private `logChange` helper, so the message text and the comparison live in one place. Its published parameter is nullable because `LiveData.value` is nullable in principle, even though each property starts with a value. Comparing a `Boolean` with a `Boolean?` is safe in Kotlin, so no unwrapping is needed. Ordinary changes go out at debug level and disagreements at warning level, so the interesting case can be filtered. The values are plain on/off flags, so nothing sensitive reaches the log.

For callers, nothing in the API moves. The game settings fragment obtains this class through `viewModels`, and the constructor and setter signatures stay the same. The only extra cost per setter call is one preference read and a little string building, which is negligible for a user tapping a switch. The header comment needs an extra clause, since drift is still not picked up but is now reported when a setter runs.

A test should construct the view model, write the opposite value to a key behind its back, call the matching setter, and check that one warning names that key and that the stored and published values both equal the argument. A second case should toggle a key that has never been written and check that no warning appears, which pins the fallbacks. Plain JVM tests that touch this class will need `android.util.Log` to be stubbed or run under a framework that supplies it, so the existing test setup, if any, still has to be checked for that.

@@ -3,12 +3,14 @@
  * construction and updated through a matching setter. Each setter writes the preference and then
  * publishes the same value, so observers and storage stay in step. Some values come from
  * sharedPrefs helpers, and others read a key directly with its own default. Changes made outside
- * this view model are not picked up after construction. Setters assign value, so they must be
- * called on the main thread.
+ * this view model are not picked up after construction, but a setter logs a warning when the
+ * stored value of its key no longer matches the published one. Setters assign value, so they must
+ * be called on the main thread.
  */
 package app.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,26 +66,60 @@
     val gameSoundEffects = mutableGameSoundEffects as LiveData<Boolean>
 
     /**
+     * Logs the values read at construction. This block must stay below all the LiveData
+     * properties, because they are initialised in order.
+     */
+    init {
+        Log.d(
+            TAG,
+            "Loaded animations_enabled=${animationsEnabled.value}, " +
+                    "puzzles_bg_music=${puzzlesBgMusic.value}, " +
+                    "haptic_feedback=${hapticFeedback.value}, " +
+                    "auto_promote=${autoPromote.value}, " +
+                    "valid_moves_enabled=${validMovesEnabled.value}, " +
+                    "show_notifications_during_games=${showNotificationsDuringGames.value}, " +
+                    "game_sound_effects=${gameSoundEffects.value}"
+        )
+    }
+
+    /**
      * Each setter uses the key its getter reads, so the stored value and the LiveData match after
      * the call.
      */
     fun setAnimationsEnabled(b: Boolean) {
+        logChange(
+            "animations_enabled", app().sharedPrefs.isAnimationsEnabled(),
+            animationsEnabled.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("animations_enabled", b)
         mutableAnimationsEnabled.value = b
     }
 
     fun setAutoPromote(b: Boolean) {
+        logChange(
+            "auto_promote", app().sharedPrefs.prefs.getBoolean("auto_promote", false),
+            autoPromote.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("auto_promote", b)
         mutableAutoPromote.value = b
     }
 
     fun setHapticFeedback(b: Boolean) {
+        logChange(
+            "haptic_feedback", app().sharedPrefs.isHapticFeedbackEnabled(),
+            hapticFeedback.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("haptic_feedback", b)
         mutableHapticFeedback.value = b
     }
 
 
     fun setShowNotificationsDuringGames(b: Boolean) {
+        logChange(
+            "show_notifications_during_games",
+            app().sharedPrefs.prefs.getBoolean("show_notifications_during_games", true),
+            showNotificationsDuringGames.value, b
+        )
         app().sharedPrefs
             .prefs
             .putBoolean("show_notifications_during_games", b)
@@ -91,17 +127,44 @@
     }
 
     fun setPuzzlesBgMusic(b: Boolean) {
+        logChange(
+            "puzzles_bg_music", app().sharedPrefs.prefs.getBoolean("puzzles_bg_music", true),
+            puzzlesBgMusic.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("puzzles_bg_music", b)
         mutablePuzzlesBgMusic.value = b
     }
 
     fun setGameSoundEffects(b: Boolean) {
+        logChange(
+            "game_sound_effects", app().sharedPrefs.isGameSoundEffectsEnabled(),
+            gameSoundEffects.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("game_sound_effects", b)
         mutableGameSoundEffects.value = b
     }
 
     fun setValidMovesEnabled(b: Boolean) {
+        logChange(
+            "valid_moves_enabled", app().sharedPrefs.isValidMovesEnabled(),
+            validMovesEnabled.value, b
+        )
         app().sharedPrefs.prefs.putBoolean("valid_moves_enabled", b)
         mutableValidMovesEnabled.value = b
     }
+
+    /**
+     * Must be called before the preference is written, because the write hides any difference
+     * between the stored and the published value.
+     */
+    private fun logChange(key: String, stored: Boolean, published: Boolean?, requested: Boolean) {
+        if (stored != published) {
+            Log.w(TAG, "$key was $stored in storage but published as $published")
+        }
+        Log.d(TAG, "Setting $key from $published to $requested")
+    }
+
+    private companion object {
+        const val TAG = "PreferencesViewModel"
+    }
 }
